When a login starts, the progress dialog can stay on screen forever. If the socket connection is accepted but no success, failure or error broadcast ever comes back, nothing closes the dialog. Back cannot dismiss it either, so the only way out is to kill the app.

A login that gets no answer within a fixed time (30 seconds) should end. The spinner should close, and the user should be told the login timed out and offered a retry. The user should also be able to stop waiting with Back.

A retry must not open a second connection beside one that is still running.

Today a login begins in DoLogin. It shows a ProgressDialog through the three-argument ProgressDialog.show and then starts a fresh LoginThread. The only thing that closes the dialog is UIHandler.handleMessage, which dismisses progressDialog whenever any message arrives. The comment on the field states the consequence directly: every login path must end by posting some message.

LoginThread breaks that rule in its most common branch. When webSocketServer exists, is not yet logged in, and ConnectServer returns true, the thread posts nothing and ends. From then on the dialog depends entirely on a later broadcast reaching UpdateReceiver. If the server accepts the socket but never answers the login, or the broadcast is lost, the dialog stays open with no end.

Take a concrete case. The user taps login with a valid city and credentials. GetLoginState returns false and ConnectServer returns true. No LOGIN_SUCCESS, LOGIN_FAILD or NET_ERROR broadcast follows. Under the present lines the spinner is still there a minute later, and an hour later.

The dialog is created with the three-argument show, so it is not cancelable, and Back is swallowed by the dialog. The user cannot even reach the double-back exit in onKeyDown.

What I want is a bounded wait. Every attempt gets a deadline, the user can stop waiting, and a timed-out attempt leads to a clear retry choice instead of silence.

The handler already serialises all results on the main thread, so the natural place for the deadline is that same handler. DoLogin arms a delayed message, a new UIHandler code LOGIN_TIMEOUT (-4), after LOGIN_TIMEOUT_MS, which I set to 30 seconds. Since handleMessage already dismisses the dialog on any message, the timeout message closes the spinner like any other result. Its own switch case then shows a new dialog, DIALOG_LOGIN_TIMEOUT (112), built in onCreateDialog in the same style as dialogs 110 and 111. It has a retry button that removes the dialog and calls DoLogin again, and a cancel button that only removes it.

I considered putting the deadline inside LoginThread, for example by making it sleep and poll GetLoginState. I rejected that for two reasons. It would move view-related decisions into the thread, which the class header explicitly avoids. It would also still leave broadcast-driven results racing a separate timer.

Every real result must cancel the pending deadline, or the timeout would fire after a success or failure. I put that in a small StopWaiting method. It clears a new loginPending flag and removes any queued LOGIN_TIMEOUT from hander. handleMessage calls it right after dismissing the dialog, so any message ends the wait. That matches today's rule that any message closes the spinner, including a what of 0 from HttpLogin's exception path or from an unconfirmed LOGIN_SUCCESS broadcast. When the message being handled is the timeout itself, it has already left the queue, so removing it again is harmless.

Back on the spinner should stop waiting. I switch DoLogin to the five-argument ProgressDialog.show with indeterminate true and cancelable true, and give it an OnCancelListener that calls StopWaiting. Callers will notice this: during a login, Back now closes the spinner instead of doing nothing. A second quick Back then reaches onKeyDown as before.

A result that arrives after a cancel or a timeout is still handled as today. A late LOGIN_SUCCESS still opens MainActivity, and a late NET_ERROR still toasts. I accept this because the connection it reports is real. A retry after the connection has come up finds GetLoginState true and succeeds at once anyway.

Retrying raises a real hazard. After a timeout the old LoginThread may still be blocked inside ConnectServer. Starting another thread would probably open a second connection beside it. So I keep the thread in a loginThread field and start a new one only when there is none or the previous one is no longer alive. Otherwise the retry just shows the spinner again and re-arms the deadline, waiting on the attempt already in flight.

There is one edge to note. The old thread may have posted its message just before the isAlive check. That message is then already queued and is handled right after DoLogin returns, closing the new spinner with that result, which is correct. Whether ConnectServer reads app.userInfo lazily, so that changed credentials would reach a reused attempt, still has to be checked. In practice the modal dialogs cover the login button during a wait.

loginPending also protects DoLogin against being entered twice while an attempt is outstanding. If it is set, DoLogin returns at once, so no second dialog or deadline stacks up. If ProgressDialog.show throws, the existing empty catch still lets the login proceed, and the deadline still bounds it.

onDestroy needs care. A deadline firing after the screen is gone would try to show a dialog on a destroyed activity. So after unregistering the receiver I call StopWaiting and dismiss a still-showing progressDialog to avoid a leaked window. On the LOGIN_SUCCESS path the dialog was already dismissed before finish, so the isShowing check keeps that quiet.

The strings follow the file's own habit for the city toast and use Chinese literals for the timeout text and the retry and cancel labels, since no resource exists for them. The title reuses R.string.public_notice as the other dialogs do.

Several comments need to match the new behaviour: the class header, the progressDialog field comment, the LoginThread javadoc (its "stays open until some later message" is no longer unbounded), the UIHandler code list, and the HttpLogin exception note. No protocol, stored value or caller-facing name changes, and callers that only start Login by intent are unaffected.

A test should pin down several things. With ConnectServer returning true and no broadcast, the handler receives LOGIN_TIMEOUT after 30 seconds, the spinner is dismissed and dialog 112 appears. A NET_ERROR arriving first removes the queued timeout, so no dialog 112 follows. Cancelling the spinner also removes the timeout. Retry while the previous LoginThread is alive does not start a second thread. Destroying the activity mid-wait posts nothing afterwards.

@@ -3,7 +3,9 @@
  * login and register buttons, and logs in at once when saved credentials and a city exist. A login
  * starts LoginThread, which checks or opens the app's web socket connection. The thread and
  * UpdateReceiver never touch views; they post result codes to UIHandler. UIHandler, created on the
- * main thread, closes the progress dialog and then shows a toast or opens MainActivity.
+ * main thread, closes the progress dialog and then shows a toast or opens MainActivity. Every
+ * login waits at most LOGIN_TIMEOUT_MS for a result; when none arrives, the handler closes the
+ * progress dialog and offers a retry. Back on the progress dialog stops waiting.
  */
 package com.belvedor.MWDForDeliver;
 
@@ -56,10 +58,33 @@
 	private Long lastBackTime = 0L;
 	
 	/**
-	 * Set by DoLogin and dismissed by UIHandler on any message, so each login path must end by
-	 * posting some message.
+	 * Set by DoLogin and dismissed by UIHandler on any message. A path that posts nothing is
+	 * ended by the LOGIN_TIMEOUT message that DoLogin arms.
 	 */
 	ProgressDialog progressDialog = null;
+	
+	/**
+	 * How long a login may wait for any result before the handler gives up on it and offers a
+	 * retry.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	
+	/**
+	 * Dialog shown when a login timed out; it offers a retry.
+	 */
+	private static final int DIALOG_LOGIN_TIMEOUT = 112;
+	
+	/**
+	 * True from DoLogin until the handler gets a message, the progress dialog is cancelled or the
+	 * screen is destroyed. Only read and written on the main thread.
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * The last thread started by DoLogin. It may outlive a timed-out attempt while ConnectServer
+	 * is still blocking, so a retry waits on it instead of starting another.
+	 */
+	private LoginThread loginThread = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -199,6 +224,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(updateReceiver);
+		// A pending timeout must not fire on a screen that is gone, and an open progress dialog
+		// would otherwise leak its window.
+		StopWaiting();
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 	
 	@Override
@@ -252,6 +282,29 @@
 				} 
 			}; 
 			builder.setPositiveButton(getResources().getString(R.string.public_ok), l); 
+			dialog = builder.create(); 
+			break; 
+		} 
+		
+		// Shown by UIHandler when a login got no result in time. Retry starts the login again with
+		// the same credentials; cancel only closes the dialog.
+		case DIALOG_LOGIN_TIMEOUT: { 
+			AlertDialog.Builder builder = new 
+			AlertDialog.Builder(this).setTitle(getResources().getString(R.string.public_notice)).
+			setMessage("登录超时，请检查网络后重试！"); 
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(final DialogInterface dialog, final int which) { 
+					removeDialog(DIALOG_LOGIN_TIMEOUT); 
+					DoLogin();
+				} 
+			}); 
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() { 
+				@Override 
+				public void onClick(final DialogInterface dialog, final int which) { 
+					removeDialog(DIALOG_LOGIN_TIMEOUT); 
+				} 
+			}); 
 			dialog = builder.create(); 
 			break; 
 		} 
@@ -324,7 +377,7 @@
 				
 				
 				// On any exception msg.what stays 0. The handler then only closes the progress
-				// dialog and shows nothing else.
+				// dialog, ends the wait for the login and shows nothing else.
 				Log.v(TAG, e.getMessage());
 			}
 			
@@ -332,16 +385,41 @@
 		
 	}
 	
+	/**
+	 * Ends the wait for the current login: the pending timeout is dropped and a new login may
+	 * start. A result that still arrives later is handled by UIHandler as before.
+	 */
+	private void StopWaiting(){
+		loginPending = false;
+		hander.removeMessages(UIHandler.LOGIN_TIMEOUT);
+	}
+	
 	public void DoLogin() {
+		// A login that still waits for its result is not started a second time, so no second
+		// progress dialog or timeout is stacked on top of it.
+		if (loginPending)
+			return;
+		loginPending = true;
 		try {
 			// A failure to show the progress dialog is ignored, and the login thread starts
-			// anyway.
-			progressDialog = ProgressDialog.show(this,"", this.getResources().getString(R.string.login_status_logging_in));
+			// anyway. Back on the dialog cancels it and stops waiting for this login.
+			progressDialog = ProgressDialog.show(this,"", this.getResources().getString(R.string.login_status_logging_in),
+					true, true, new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					StopWaiting();
+				}});
 		} catch (Exception ex) { 
 		} 
 		
-		LoginThread loginThread = new LoginThread();
-		loginThread.start();
+		// Whatever happens to the connection, the wait ends after LOGIN_TIMEOUT_MS at the latest.
+		hander.sendEmptyMessageDelayed(UIHandler.LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+		// A thread left from a timed-out login may still be inside ConnectServer. Its result is
+		// awaited instead of opening a second connection beside it.
+		if (loginThread == null || !loginThread.isAlive()) {
+			loginThread = new LoginThread();
+			loginThread.start();
+		}
 	}
 	private class LoginThread extends Thread{
 		
@@ -349,7 +427,7 @@
 		 * There are three outcomes. No server object posts START_SERVER_FAILD. An existing login
 		 * posts LOGIN_SUCCESS at once. A failed ConnectServer posts NET_ERROR. When ConnectServer
 		 * returns true, nothing is posted here, so the progress dialog stays open until some later
-		 * message reaches the handler.
+		 * message reaches the handler, at the latest the LOGIN_TIMEOUT armed by DoLogin.
 		 */
 		public void run(){	
 			if(app.webSocketServer!=null){
@@ -375,18 +453,22 @@
 	}
 	private class UIHandler extends Handler  {
 		/**
-		 * These codes are shared by LoginThread, HttpLogin and UpdateReceiver. Any other value,
-		 * including the default 0, falls to the default case.
+		 * These codes are shared by LoginThread, HttpLogin and UpdateReceiver. LOGIN_TIMEOUT is
+		 * only posted, delayed, by DoLogin. Any other value, including the default 0, falls to the
+		 * default case.
 		 */
 		static final int START_SERVER_FAILD = -1;
 		protected static final int NET_ERROR = -2;
 		static final int LOGIN_SUCCESS = 2;
 		public static final int HAVE_LOGIN = -3;
 		static final int LOGIN_FAILD = 3;
+		static final int LOGIN_TIMEOUT = -4;
 		
 		public void handleMessage(Message msg) {
 			if (progressDialog != null)
 				progressDialog.dismiss();
+			// Any message ends the wait, so the timeout of this login must not fire afterwards.
+			StopWaiting();
 			switch (msg.what) {
 			case NET_ERROR: // http错误
 				OtherManager.Toast(Login.this,Login.this.getResources().getString(R.string.public_net_or_data_error));
@@ -406,6 +488,9 @@
 				OtherManager.Toast(Login.this,
 						Login.this.getResources().getString(R.string.login_status_failure_0));
 			break;
+			case LOGIN_TIMEOUT: // 登录超时
+				Login.this.showDialog(DIALOG_LOGIN_TIMEOUT);
+				break;
 			case HAVE_LOGIN:
 				OtherManager.Toast(Login.this,
 						Login.this.getResources().getString(R.string.login_kick_down));
